On the connect lamps screen, the Next button sits directly under three instruction texts in a layout that cannot scroll. With a large font size, a long translation or a landscape phone, the texts can use up the whole height. The button is then squeezed or missing, and the user cannot go on to the dimming test. Next must stay fully visible and tappable however long the texts are, and every line of the instructions must be readable. When everything already fits, the screen should look as it does today, with Next right below the texts.

The screen is built in `onCreate` as one vertical `LinearLayout` holding three `TextView`s and then the Next `Button`, and that layout is passed straight to `setContentView`. Nothing in it scrolls. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first view to lose space when the texts grow. Its click listener is what calls `openDimmingTest()`, so losing the button means losing the way forward.

An example shows the effect. Suppose the content area is 600 pixels high, the texts need 700 and the button needs 96. Today the texts take all 600 pixels, the last of them is cut off, and the button is measured with 0 pixels left, so it does not appear. If the texts need 550, the button gets 50 of its 96 pixels and is squashed. With texts of 300 the total is 396, everything fits, and the button starts at 300. The defect therefore depends on font scale, translation length, orientation and screen height, which makes it easy to miss on a tall phone with default settings.

The smallest remedy would be to put the whole column, button included, into a `ScrollView`. That makes the button reachable, but on exactly the screens that fail today it would start out below the fold, and nothing would tell the user to scroll for it. I prefer to scroll only the instructions and keep the button outside the scrolling part. So the three `TextView`s move into their own vertical `LinearLayout` inside a `ScrollView`, built by a small private function, and that view takes their place above the button.

The height rule needs some care. The usual recipe, a height of 0 with weight 1 in a column that fills the screen, would stretch the instructions and push the button to the bottom edge even when the texts are short. To avoid that visible change, the `ScrollView` gets `WRAP_CONTENT` with weight 1, and the column itself also wraps its height inside a `FrameLayout`. A wrapping column never has surplus height to hand out, so the weight only matters when the children need more than is available, and then only the weighted child shrinks. This is not obvious from the parameters alone, so it deserves a comment.

With the same numbers, texts of 700 are first measured at the 600-pixel limit, which together with the button makes 696. The column is capped at 600, the missing 96 pixels come off the `ScrollView`, and it ends up 504 high with the full 96-pixel button beneath it. The remaining text is reached by scrolling. With texts of 300, the column wraps to 396, there is nothing to take away, and the button still starts at 300. Texts of 550 give a `ScrollView` of 504 and, again, a whole button.

Widths stay as they are, because children added to a vertical `LinearLayout` without parameters fill its width, and the column is given `MATCH_PARENT` explicitly. I keep calling the one-argument `setContentView`, since the base activity may well attach its own behaviour to that overload. The firmware success and failure screens of quick setup open this screen through `createIntent`, and the settings screen refers to the class directly. None of that is affected, because only the view tree changes.

A test should measure and lay out the content at a fixed size with short and with overlong texts. In the short case the button's top should equal the bottom of the instructions. In the overlong case the button should have its full natural height and end inside the content area, while the `ScrollView` reports that it can scroll down. A third case with texts slightly shorter than the content area would catch the squashed button, which a check for mere visibility would let through.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jaltatia.iot.view.quicksetup.common.CommonQuickSetupBean
 import com.jaltatia.kasa_android.R
@@ -13,6 +15,8 @@
 /**
  * Asks to connect the lamps to the dimmer plug before its dimming calibration; next opens the
  * dimming test with the same device, onboarding flag and quick setup bean.
+ *
+ * The instructions scroll when they do not fit, so that the next button below them stays visible.
  */
 class DimmerPlugConnectLampsActivity : BaseActivity() {
 
@@ -40,14 +44,35 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.p135_connect_lamps)
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(TextView(this).apply { setText(R.string.p135_connect_lamps_main_content) })
-        content.addView(TextView(this).apply { setText(R.string.p135_connect_lamps_sub_content_1) })
-        content.addView(TextView(this).apply { setText(R.string.p135_connect_lamps_sub_content_2) })
+        // The content wraps its height, so the weight never stretches the instructions: it only
+        // makes them give way to the button when both do not fit.
+        content.addView(createInstructions(), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
         content.addView(Button(this).apply {
             setText(R.string.common_next)
             setOnClickListener { openDimmingTest() }
         })
-        setContentView(content)
+        setContentView(FrameLayout(this).apply {
+            addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        })
+    }
+
+    /**
+     * Creates the instruction texts, one below the other, in a view that scrolls when it gets
+     * less height than they need.
+     */
+    private fun createInstructions(): ScrollView {
+        val texts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        texts.addView(TextView(this).apply { setText(R.string.p135_connect_lamps_main_content) })
+        texts.addView(TextView(this).apply { setText(R.string.p135_connect_lamps_sub_content_1) })
+        texts.addView(TextView(this).apply { setText(R.string.p135_connect_lamps_sub_content_2) })
+        return ScrollView(this).apply { addView(texts) }
     }
 
     /**
